The field accessor's byte, boolean, float and double operations are hard to read and risky to extend. Each one unpacks its arguments, picks a byte-order variant and converts bits inline in a single switch, so locals carry names like targetO5 and offset8, and the byte and boolean cases spell out near-identical calls twice. Please restructure this so that argument unpacking is separate from the memory work, each operation can be read alone, and an operation that forgets to produce its result cannot slip through. Operation codes, argument order, results and exceptions must all stay as they are.

The method accessField does two jobs at once. It turns an untyped args array into typed values, and it carries out the memory operation, all in one switch body. I want to pull those apart: the switch should say which operation a code means and where its arguments come from, and the operation itself should live in a small method with a real signature.

The clearest symptom is the naming. All the cases of a Java switch share one scope, so a target declared in one case blocks the same name in the next. That is why the same two values appear as targetO1 and offset2, then target and offset, then targetO and offset1, and so on up to targetO5 and offset8. The numbers carry no meaning and do not match the case labels: case 9 uses targetO4 and offset7, case 10 uses targetO3 and offset6. Anyone copying a case to make another has to pick an unused suffix and then check every use of it.

The second symptom is duplication in the four cases that depend on MemoryOps.reversedOrder. The byte read, byte write, boolean write and boolean read each write the whole MemoryOps.dispatchStatic call twice, once per branch, although only the integer code differs. An argument changed in one branch and not the other would still compile, and it would only show up under one value of the flag.

The third is the shared result variable. It starts as null and is returned after the switch. For the writes, null is the intended answer. For a read, a missing assignment would give the same null with no complaint from the compiler. If every case returns directly, there is nothing to initialise, and a read that forgets its value falls through to a neighbouring case or fails to compile, instead of quietly handing back a default meant for writes. Fall-through into the next case is still possible in principle, but it is easy to spot when each body is one or two lines.

I considered braces around each case, which would fix the names with the least movement. That leaves the doubled calls, the shared result and the unpacking mixed in with the work, so it solves only the most superficial part. I also considered one generic helper taking both codes and the argument array. It would shorten the code further, but it would keep the casts loose and hide which operation each code pair belongs to. One typed private method per operation is a little longer and much easier to read.

For the flag-dependent helpers I choose the code first, with a conditional on MemoryOps.reversedOrder, and then make one call. With the flag true, a byte read today uses 57585, and with it false 218740. The new helper passes the same code for each value, followed by the same target and boxed offset. The byte write keeps 126640 and 99785, the boolean write 310813 and 7694, and the boolean read 188045 and 295482. The flag is still read on every operation, so I do not freeze a value that might change.

The boolean read has an extra layer I can drop. It casts to boolean, wraps that in Boolean.valueOf and immediately unwraps it with booleanValue, in both branches. A cast to boolean gives the same primitive, and a null from the underlying call fails with a NullPointerException either way, because the unboxing is still there.

The float and double helpers must stay instance methods, because they go back through dispatch with an int or long code. Take writing the double 1.0 at offset 16. Today case 3 unpacks it, computes 0x3FF0000000000000 with Double.doubleToLongBits and calls dispatch with 356847, the target, 16 and those bits. In the new form the switch hands the target, 16 and 1.0 to a helper that computes the same bits and makes the same call, and the caller gets null as before. Writing the float 1.5 likewise still sends 0x3FC00000 under 287780.

One detail there deserves care. The present comment speaks of raw long bits, but doubleToLongBits is not the raw variant: it collapses every NaN into one canonical pattern. Switching to doubleToRawLongBits would change what lands in memory for unusual NaN payloads, so I keep the existing conversions for both types and word the new comment without "raw".

Exceptions should not move either. Today each case reads args[0], then casts and unboxes args[1], then args[2] where there is one. Passing those same expressions as method arguments evaluates them left to right, so a short array, a wrong type or a null offset fails at the same point with the same exception type. Nothing touches memory before all the arguments are unpacked, in either form.

Boxing of results is worth a check, since accessField returns Object. The byte helper returns a primitive byte, which becomes a Byte on return. The others become Boolean, Float and Double in the same way. That matches what assigning to the Object result variable does now, so a caller casting the result sees the same runtime type.

The compiler imposes one further change. With a default that returns and no break left in the switch, a statement after it is unreachable and will not compile. So the trailing return of result has to go along with the variable, and all the cases must be converted together. I like that constraint: it rules out a half-converted mixture. The default itself still passes the reduced code to the superclass and returns whatever comes back.

The helpers are private, so no caller gains or loses an entry point. I give the byte and boolean ones names ending in InOrder, and the float and double ones names that mention bits, so that they say how they work and are unlikely to collide with anything inherited. I have not checked the superclass for such names, and a clash would probably show up at compile time.

A test should pin down behaviour through dispatch and not through the helpers. Useful cases are a byte, boolean, float and double round trip at a known offset, a null return from every write, the exact runtime type of every read, and a NaN stored as a double reading back as NaN. The byte and boolean cases are worth running with reversedOrder both true and false if a test can control it. A wrong type in the offset position should still give a ClassCastException.

@@ -93,92 +93,93 @@
     return null;
   }
 
+  /**
+   * Unpacks the arguments of one operation and runs it. Local reads return the boxed value and local
+   * writes return null; codes without a local case return whatever the superclass returns.
+   */
   private Object accessField(int fieldId, Object... args) {
-    Object result = null;
     // The default branch passes the reduced code, not the original one, to the superclass.
     int reduced = fieldId % (0x4f9f5f50 ^ KeyState.key());
     switch (reduced) {
 
     case 1:
-      Object targetO1 = (Object) args[0];
-      long offset2 = (Long) args[1];
-      // MemoryOps.reversedOrder chooses which of two MemoryOps operations reads the byte. Cases 2,
-      // 7 and 8 make the same choice for their own operations.
-      boolean val1 = MemoryOps.reversedOrder;
-      result = val1 ? (byte) MemoryOps.dispatchStatic(57585, targetO1, Long.valueOf(offset2)) : (byte) MemoryOps.dispatchStatic(218740, targetO1, Long.valueOf(offset2));
-      break;
+      return readByteInOrder(args[0], (Long) args[1]);
 
     case 2:
-      Object target = (Object) args[0];
-      long offset = (Long) args[1];
-      byte value6 = (Byte) args[2];
-      boolean b = MemoryOps.reversedOrder;
-      if(b) {
-        MemoryOps.dispatchStatic(126640, target, Long.valueOf(offset), Byte.valueOf(value6));
-      } else {
-        MemoryOps.dispatchStatic(99785, target, Long.valueOf(offset), Byte.valueOf(value6));
-      }
-      break;
+      writeByteInOrder(args[0], (Long) args[1], (Byte) args[2]);
+      return null;
 
     case 3:
-      Object targetO = (Object) args[0];
-      long offset1 = (Long) args[1];
-      double b1 = (Double) args[2];
-      // A double is written as its raw long bits by calling dispatch again with a long-write code.
-      // Case 10 reverses this with Double.longBitsToDouble.
-      long value5 = Double.doubleToLongBits(b1);
-      dispatch(356847, targetO, offset1, value5);
-      break;
+      writeDoubleBits(args[0], (Long) args[1], (Double) args[2]);
+      return null;
 
     case 4:
-      Object targetO2 = (Object) args[0];
-      long offset3 = (Long) args[1];
-      float b2 = (Float) args[2];
-      // A float likewise goes through its int bits; case 9 turns them back with
-      // Float.intBitsToFloat.
-      int value7 = Float.floatToIntBits(b2);
-      dispatch(287780, targetO2, offset3, value7);
-      break;
+      writeFloatBits(args[0], (Long) args[1], (Float) args[2]);
+      return null;
 
     case 7:
-      Object target1 = (Object) args[0];
-      long offset5 = (Long) args[1];
-      boolean value3 = (Boolean) args[2];
-      boolean d = MemoryOps.reversedOrder;
-      if(d) {
-        MemoryOps.dispatchStatic(310813, target1, Long.valueOf(offset5), value3);
-      } else {
-        MemoryOps.dispatchStatic(7694, target1, Long.valueOf(offset5), value3);
-      }
-      break;
+      writeBooleanInOrder(args[0], (Long) args[1], (Boolean) args[2]);
+      return null;
 
     case 8:
-      Object targetO5 = (Object) args[0];
-      long offset8 = (Long) args[1];
-      boolean val3 = MemoryOps.reversedOrder;
-      // Both branches unbox the read result and store it in result; the flag only selects the
-      // MemoryOps code.
-      result = val3 ? Boolean.valueOf((boolean) MemoryOps.dispatchStatic(188045, targetO5, Long.valueOf(offset8))).booleanValue() : Boolean.valueOf((boolean) MemoryOps.dispatchStatic(295482, targetO5, Long.valueOf(offset8))).booleanValue();
-      break;
+      return readBooleanInOrder(args[0], (Long) args[1]);
 
     case 9:
-      Object targetO4 = (Object) args[0];
-      long offset7 = (Long) args[1];
-      int value2 = (Integer) dispatch(53729, targetO4, offset7);
-      result = Float.intBitsToFloat(value2);
-      break;
+      return readFloatBits(args[0], (Long) args[1]);
 
     case 10:
-      Object targetO3 = (Object) args[0];
-      long offset6 = (Long) args[1];
-      long c = (Long) dispatch(272439, targetO3, offset6);
-      result = Double.longBitsToDouble(c);
-      break;
+      return readDoubleBits(args[0], (Long) args[1]);
 
     default:
       return super.dispatch(reduced, args);
     }
-    return result;
+  }
+
+  /**
+   * Reads one byte. MemoryOps.reversedOrder chooses which of two MemoryOps operations does it; the
+   * other InOrder helpers make the same choice between their own two operations.
+   */
+  private static byte readByteInOrder(Object target, long offset) {
+    int code = MemoryOps.reversedOrder ? 57585 : 218740;
+    return (byte) MemoryOps.dispatchStatic(code, target, Long.valueOf(offset));
+  }
+
+  /** Writes one byte. */
+  private static void writeByteInOrder(Object target, long offset, byte value) {
+    int code = MemoryOps.reversedOrder ? 126640 : 99785;
+    MemoryOps.dispatchStatic(code, target, Long.valueOf(offset), Byte.valueOf(value));
+  }
+
+  /** Reads one boolean. */
+  private static boolean readBooleanInOrder(Object target, long offset) {
+    int code = MemoryOps.reversedOrder ? 188045 : 295482;
+    return (boolean) MemoryOps.dispatchStatic(code, target, Long.valueOf(offset));
+  }
+
+  /** Writes one boolean. */
+  private static void writeBooleanInOrder(Object target, long offset, boolean value) {
+    int code = MemoryOps.reversedOrder ? 310813 : 7694;
+    MemoryOps.dispatchStatic(code, target, Long.valueOf(offset), value);
+  }
+
+  /** Reads an int through dispatch and returns the float with those bits. */
+  private float readFloatBits(Object target, long offset) {
+    return Float.intBitsToFloat((Integer) dispatch(53729, target, offset));
+  }
+
+  /** Writes a float as its int bits through dispatch; every NaN is stored as the same pattern. */
+  private void writeFloatBits(Object target, long offset, float value) {
+    dispatch(287780, target, offset, Float.floatToIntBits(value));
+  }
+
+  /** Reads a long through dispatch and returns the double with those bits. */
+  private double readDoubleBits(Object target, long offset) {
+    return Double.longBitsToDouble((Long) dispatch(272439, target, offset));
+  }
+
+  /** Writes a double as its long bits through dispatch; every NaN is stored as the same pattern. */
+  private void writeDoubleBits(Object target, long offset, double value) {
+    dispatch(356847, target, offset, Double.doubleToLongBits(value));
   }
 
   @Override
